The JSON round-trip tests for the insurance DTOs leave three gaps. The claim is only ever written nested inside a task, so nothing checks that a claim written on its own still leaves out its insurance's hidden fields. Only the `aom_tag` insurance type is tried, so a renamed constant or a custom enum mapping elsewhere would pass. The effective date has a millisecond part of zero, so the "to the millisecond" comparison cannot catch a lost millisecond part. The tests should cover a stand-alone claim, every insurance type, and a timestamp with real milliseconds.

Today the first test builds one `InsuranceDTO` and attaches it to both the task and the claim. It serialises the whole task and checks that the left-out names (`individual`, `contractDTO`, `action`, `subsidyDTO`, the quoted `"contract"`, `statusTask`) are absent from the text. It then reads the task back and compares the surviving values along both paths to the insurance. The second test does the same for `InsuranceFileDTO` and its `actions` field. The header comment describes exactly those two scenarios.

The first gap is the claim. `InsuranceClaimDTO` is only serialised as part of `InsuranceTaskDTO`. The DTOs' own annotations decide what is written, so a claim written on its own should omit the same insurance fields. Nothing checks this, yet a claim is plausibly sent and received without its task. The nested check does tell me something useful: because the claim is inside the task JSON, the claim itself carries no field whose name contains `individual`, `"contract"` or `statusTask`. If it did, the existing assertions would already fail, even for a null value, since the default mapper writes nulls. So I can reuse those three names for a stand-alone claim without guessing at its other properties.

I give the stand-alone claim its own values so it cannot be confused with the first test's data. The values are policy number "P-7", claim id 8 and `provice` 12L. I also set the three hidden insurance fields to non-null values: a fresh `ContractDTO`, a fresh `IndividualDTO` and the status "CLOSED". After reading back, the claim id and `provice` must match. The nested insurance must keep "P-7" and must have null `contract`, `individual` and `statusTask`. These mirror the assertions the first test makes on the claim and its insurance, including the `assertEquals(10L, ...getProvice())` style, so the types behave as they already do there.

The second gap is the enum. The first test asserts `"insuranceType":"aom_tag"` and compares the constant after reading. That proves the default name-based mapping for one constant only. It would not notice a constant carrying its own JSON name, or a constant that cannot be read back. The simplest sharpening is to loop over `InsuranceDTO.InsuranceType.values()`. For each constant I serialise a fresh `InsuranceDTO` with only the type set, check that the text contains `"insuranceType":"` plus `type.name()` plus the closing quote, and check that reading back yields the same constant. The constant's name goes into the assertion message so a failure points at the offending value.

I could instead list the constants by hand, but that list would go stale the moment a type is added, and covering new types automatically is the point. I also serialise `InsuranceDTO` directly rather than wrapping it in a task each time. The type lives on the insurance, and the first test already shows that `InsuranceDTO` reads back on its own terms, since it is read back nested without trouble. A bare insurance with only the type set has null `contract` and `individual`, so the ignore handling does not interfere here.

The third gap is the timestamp. The effective date is `new Timestamp(1_700_000_000_000L)`. 1,700,000,000,000 divided by 1000 leaves a remainder of 0, so the millisecond part is zero. Suppose a mapper wrote or read the date truncated to whole seconds. The value would come back as 1,700,000,000,000 again and `assertEquals(insurance.getEffectiveDate(), back.getEffectiveDate())` would pass. The comment "to the millisecond" therefore promises more than the check delivers.

Changing the value to `1_700_000_000_123L` makes it real. `Timestamp.equals` compares the nanos field too. A timestamp built from ...123 ms carries 123,000,000 nanos, and one rebuilt from epoch millis ...123 carries the same. A loss of the millisecond part would give nanos of 0 and the comparison would fail. No precision below the millisecond is involved, because a timestamp built from a millisecond count has none, so the test does not start demanding more than JSON epoch millis can hold. The existing comment at the assertion becomes true as written. I add a short comment at the setter saying why the value has a non-zero millisecond part, so nobody tidies it back to a round number.

Nothing else in the first test changes. The ignored-name loop, the enum text check, and the comparisons of policy number, premium and the null hidden fields stay as they are. The premium stays at "1250.50", where the scale already matters to `BigDecimal.equals`, so it is already a sharp check. The file test is untouched.

For the stand-alone claim I considered two other routes. One is a general helper that writes any DTO and returns the read-back copy. The other is folding the claim check into the first test by serialising `task.getInsuranceClaim()` there. The helper would hide the JSON string, which I need for the absence checks, and it would only save two lines per test. Folding the claim into the first test would make that test longer and would mix two scenarios under one name. A separate test method with its own name reads better in a failure report.

I also thought about sending JSON that contains an ignored field, such as `"action":"SAVE"`, and checking it is dropped on reading. That depends on exactly how the fields are marked: a write-only marking would accept the value, while a plain ignore would drop it. The file never says which marking is used, so the test would rest on a guess. I leave that out.

Edge cases in the new tests are limited. If the enum someday has a single constant, the loop simply repeats what the first test checks. If a constant carries a custom JSON name, the text check fails with that constant's name as the message, which is the intended alarm. The claim test depends on `setProvice` and `setInsuranceClaimId` accepting the same literal types the first test passes: an int literal and a long literal.

Finally, the header comment describes only a task and a file. I extend it to mention the claim written on its own and the check on every insurance type, so it stays an accurate summary of what the class exercises.

@@ -1,7 +1,8 @@
 /*
- * Writes an insurance task and an insurance file to JSON with a Jackson 2 mapper and reads them
- * back. It checks that fields marked to be left out never appear in the text and come back null,
- * while the rest keep their values, nested insurance and claim objects included.
+ * Writes an insurance task, an insurance claim on its own and an insurance file to JSON with a
+ * Jackson 2 mapper and reads them back. It checks that fields marked to be left out never appear in
+ * the text and come back null, while the rest keep their values, nested insurance and claim objects
+ * included. Every insurance type is also checked to be written by its constant name.
  */
 package com.gl.finwiz.share.domain.insurance;
 
@@ -33,7 +34,9 @@
 		InsuranceDTO insurance = new InsuranceDTO();
 		insurance.setPolicyNo("P-9");
 		insurance.setPremiumNet(new BigDecimal("1250.50"));
-		insurance.setEffectiveDate(new Timestamp(1_700_000_000_000L));
+		// The millisecond part is non-zero on purpose, so that losing it on the way through JSON
+		// would make the timestamp comparison below fail.
+		insurance.setEffectiveDate(new Timestamp(1_700_000_000_123L));
 		insurance.setInsuranceType(InsuranceDTO.InsuranceType.aom_tag);
 		insurance.setContract(new ContractDTO());
 		insurance.setIndividual(new IndividualDTO());
@@ -91,6 +94,33 @@
 	}
 
 	@Test
+	void claimRoundTripsOnItsOwnWithoutIgnoredInsuranceFields() throws Exception {
+		InsuranceDTO insurance = new InsuranceDTO();
+		insurance.setPolicyNo("P-7");
+		insurance.setContract(new ContractDTO());
+		insurance.setIndividual(new IndividualDTO());
+		insurance.setStatusTask("CLOSED");
+		InsuranceClaimDTO claim = new InsuranceClaimDTO();
+		claim.setInsuranceClaimId(8);
+		claim.setProvice(12L);
+		claim.setInsurance(insurance);
+
+		String json = mapper.writeValueAsString(claim);
+		// Written without a task around it, the claim must still leave out the insurance's hidden
+		// fields.
+		for (String ignored : new String[] { "individual", "\"contract\"", "statusTask" })
+			assertFalse(json.contains(ignored), ignored);
+
+		InsuranceClaimDTO read = mapper.readValue(json, InsuranceClaimDTO.class);
+		assertEquals(8, read.getInsuranceClaimId());
+		assertEquals(12L, read.getProvice());
+		assertEquals("P-7", read.getInsurance().getPolicyNo());
+		assertNull(read.getInsurance().getContract());
+		assertNull(read.getInsurance().getIndividual());
+		assertNull(read.getInsurance().getStatusTask());
+	}
+
+	@Test
 	void fileRoundTripsWithoutActions() throws Exception {
 		InsuranceFileDTO file = new InsuranceFileDTO();
 		file.setInsuranceFilePath("/files/p9.pdf");
@@ -104,4 +134,15 @@
 		assertEquals(3L, read.getInsuranceFileType());
 		assertNull(read.getActions());
 	}
+
+	@Test
+	void everyInsuranceTypeIsWrittenByItsConstantName() throws Exception {
+		for (InsuranceDTO.InsuranceType type : InsuranceDTO.InsuranceType.values()) {
+			InsuranceDTO insurance = new InsuranceDTO();
+			insurance.setInsuranceType(type);
+			String json = mapper.writeValueAsString(insurance);
+			assertTrue(json.contains("\"insuranceType\":\"" + type.name() + "\""), type.name());
+			assertEquals(type, mapper.readValue(json, InsuranceDTO.class).getInsuranceType(), type.name());
+		}
+	}
 }
